The date picker on the cash advance history screen breaks when a date field holds text that is not a valid date. Both fields are editable, so a user can type something like "5-6-2017", "17/3/17" or "31/02/2017". Opening the picker for such a field leaves the wheels half set up: they may show an old or empty date, and scrolling them may not update the field at all, so the user cannot recover through the picker. When the field is unusable, the picker should open on today's date and still work. A day past the end of its month should move to that month's last day.

The wheels get their starting values in setInfoDate. It reads the text of the field chosen by checkSetDate, splits it on "/", and parses day, month and year in the language-dependent order: d/m/y for language id 1, m/d/y otherwise. All of that happens at the top of one try block. The same block then builds the month adapter, sets the month item, attaches the change listener to the month wheel, and does the same for the year and day wheels. The catch at the end is empty.

That ordering causes the problem. A parse failure throws before anything below it runs. Take "5-6-2017" with language id 1. Splitting on "/" gives a single element, so Integer.parseInt(arr[0]) throws a NumberFormatException right away. The month adapter is never set and the listener is never attached to any wheel. Before the try, the old listener has already been removed and wheelChangedListener replaced. The picker slides up with wheels that keep whatever they showed last, or nothing on a first open, and scrolling them never reaches updateDays. So the field cannot be fixed through the picker, which is exactly when the user needs it.

Failures that do not throw are also handled badly. With "31/02/2017" under language id 1, the month becomes index 1 and the year index 117. updateDays then builds a 28-day adapter and clamps the day wheel's current item. After that, setInfoDate calls day.setCurrentItem(30), which is past the end of the new adapter; the wheel probably ignores that index. The day wheel ends up on whatever index the clamp left it at, which has nothing to do with the 31 in the field. A two-digit year like "17" becomes year.setCurrentItem(-1883), which the wheel probably also ignores, so the year wheel stays where it was. Because the picker opens with flag false, the field text is not rewritten. The mismatch between field and wheels stays until the user scrolls.

My fix is to move reading and checking the field out of the try block and into a small private helper. The helper takes the field text and returns day, month and year, or null when the text cannot serve as a starting point. It keeps the existing d/m/y versus m/d/y order from AppConfig.getInstance().resolveLangId(). It requires exactly three parts, trims each part, and catches NumberFormatException itself. It rejects a month outside 1 to 12 and a year outside 1900 to 3000, the span the year wheel's DateNumericAdapter covers. For the day, it builds a Calendar the same way updateDays does: day 1 first, then year, then month, so nothing rolls over. A day below 1 is rejected. A day above getActualMaximum is lowered to the month's last day. Clamping rather than rejecting matches what updateDays already does when the user scrolls the month.

When the helper returns null, setInfoDate falls back to today from the Calendar it already creates: DAY_OF_MONTH, MONTH plus one, and YEAR. The same fallback covers checkSetDate being -1. That value never reaches setInfoDate from the click handler, but the old code would have used day, month and year of zero.

I considered two other approaches. One is to keep parsing inside the try but fill in defaults in the catch. That would still mean re-running the adapter setup from inside a catch, which is awkward, and it would do nothing for the cases that do not throw, like February 31st or a two-digit year. The other is to rewrite the field with today's date as soon as the picker opens. That changes visible behaviour the code avoids on purpose: setup calls pass flag false so the field is only rewritten after a real wheel change. I keep that rule. The picker opens on today, and the first scroll writes a properly formatted date into the field through setDateInfo.

Parsing in one helper also removes the two nearly identical blocks for the from field and the to field. setInfoDate now only picks which field's text to pass, then hands the helper's result to the same wheel setup as before.

The try and catch around the adapter setup stay. The month names come from getString, which can still fail while the fragment is detaching, so the guard still has a purpose. I add a comment saying that parsing no longer happens inside it. I also add a short note at the day wheel explaining why day.setCurrentItem(inDay - 1) is now always in range: updateDays has just built the day adapter from the year and month wheels, which now hold the parsed or fallback month, and the helper has already clamped inDay to that month's length.

Two comments become wrong and need updating. The javadoc on setInfoDate says parse or index errors are swallowed and may leave the wheels partly set. It should now say that an unusable field opens the wheels on today, that an overflowing day is moved to the month's last day, and that the wheels and listener are always set up. The from-date branch of onClickInternal says the first tap loads the wheels "from the field". I qualify that to mention the fallback to today. The to-date branch only says it mirrors the from-date branch, so it stays accurate.

Nothing outside the picker changes. loadOrders still reads both fields, runs them through Utils.parseDate, and rejects the range with ECI380 through Utils.isValidSearchDateRange. If a user types a bad date and presses Search without opening the picker, they still get that error, as now. setDateDefault, setDateInfo, updateDays and the flag handling stay the same, and fromDate and toDate are still only written by setDateDefault, by setDateInfo on a real wheel change or by loadOrders. The adapter holds its parent only to set dataId, which this work does not touch.

Here is how valid input behaves now and after the fix. With language id 1 and the field showing "05/06/2017", both versions give day 5, month 6 and year 2017. The wheels land on indexes 4, 5 and 117, and the first scroll writes "dd/mm/yyyy" back. Under any other language id, the same text means month 5, day 6, just as the old m/d/y branch read it. For valid input the picker behaves exactly as before.

Here is the problem case after the fix. With language id 1 and "5-6-2017" in the from field, the helper returns null. The wheels open on today's month, year and day, and all three get the listener, so one scroll puts a valid date in the field. "31/02/2017" opens on 28 February 2017, day index 27. "29/02/2016" stays on the 29th because 2016 is a leap year. "13/13/2017" and "01/01/1899" fall back to today.

A test should pin the helper down in both language orders. Under language id 1 it should give 5, 6, 2017 for "05/06/2017", 28, 2, 2017 for "31/02/2017", and 29, 2, 2016 for "29/02/2016". It should return null for "5-6-2017", "abc", "", "00/05/2017", "13/13/2017", "01/01/1899" and "01/01/3001", and for a text with four parts. Under another language id, "06/05/2017" should give day 5 and month 6. A test of the fragment could open the picker on a garbage field and check that all three wheels report today, and that a change on the day wheel rewrites the field.

@@ -389,7 +389,8 @@
 		if (id == R.id.linear_from_date
 				|| id == R.id.fo_uf_ca_date_from_order_advance_history) {
 			// The first tap opens the picker for the from date and loads the wheels from the field
-			// with flag false, so the field text is not rewritten. It also sets flagToDate to
+			// (or from today when the field does not hold a valid date) with flag false, so the
+			// field text is not rewritten. It also sets flagToDate to
 			// true, so tapping the to field next moves the picker to that field instead of closing
 			// it.
 			if (flagFromDate) {
@@ -506,12 +507,12 @@
 	}
 
 	/**
-	 * Points the three wheels at the field named by checkSetDate. Any parse or index error is
-	 * caught and ignored, which can leave the wheels only partly set.
+	 * Points the three wheels at the field named by checkSetDate. A field that does not hold a
+	 * valid date, for example text typed by hand, opens the wheels on today's date, and a day past
+	 * the end of its month is moved to the last day of that month. The wheels are always set
+	 * completely and the change listener is always attached to all three.
 	 */
 	private void setInfoDate(Boolean flag) {
-
-		int inYear = 0, inMonth = 0, inDay = 0;
 
 		Calendar calendar = Calendar.getInstance();
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
@@ -532,37 +533,27 @@
 		}
 		wheelChangedListener = listener;
 
+		// The field is parsed before the try block, so bad text can no longer abort the wheel
+		// setup halfway and leave the wheels without a listener.
+		String fieldText = "";
+		if (checkSetDate == 0) {
+			fieldText = edtFromDate.getText().toString();
+		} else if (checkSetDate == 1) {
+			fieldText = edtToDate.getText().toString();
+		}
+		int inYear, inMonth, inDay;
+		int[] fieldDate = parseFieldDate(fieldText);
+		if (fieldDate != null) {
+			inDay = fieldDate[0];
+			inMonth = fieldDate[1];
+			inYear = fieldDate[2];
+		} else {
+			inDay = calendar.get(Calendar.DAY_OF_MONTH);
+			inMonth = calendar.get(Calendar.MONTH) + 1;
+			inYear = calendar.get(Calendar.YEAR);
+		}
+
 		try {
-			if (checkSetDate == 0) {
-				// The field text is read in the same language-dependent order setDateInfo writes
-				// it: d/m/y for id 1, m/d/y otherwise.
-				String[] arr = edtFromDate.getText().toString().split("/");
-
-				if (AppConfig.getInstance().resolveLangId() == 1) {
-					inDay = Integer.parseInt(arr[0]);
-					inMonth = Integer.parseInt(arr[1]);
-					inYear = Integer.parseInt(arr[2]);
-				} else {
-					inDay = Integer.parseInt(arr[1]);
-					inMonth = Integer.parseInt(arr[0]);
-					inYear = Integer.parseInt(arr[2]);
-				}
-			}
-
-			if (checkSetDate == 1) {
-				String[] arr = edtToDate.getText().toString().split("/");
-
-				if (AppConfig.getInstance().resolveLangId() == 1) {
-					inDay = Integer.parseInt(arr[0]);
-					inMonth = Integer.parseInt(arr[1]);
-					inYear = Integer.parseInt(arr[2]);
-				} else {
-					inDay = Integer.parseInt(arr[1]);
-					inMonth = Integer.parseInt(arr[0]);
-					inYear = Integer.parseInt(arr[2]);
-				}
-
-			}
 			// month
 			int curMonth = calendar.get(Calendar.MONTH);
 			String months[] = new String[] { getString(R.string.Month_1),
@@ -589,13 +580,57 @@
 			year.addChangingListener(listener);
 
 			// day
+			// updateDays builds the day adapter for the month and year just set, and inDay is
+			// already clamped to that month's length, so this index is always in range.
 			updateDays(year, day, month, flag);
 			day.setCurrentItem(inDay - 1);
 			day.addChangingListener(listener);
 
 		} catch (Exception ex) {
-		}
-
+			// Parsing happens above; this only guards the adapter setup, for example getString
+			// while the fragment is detaching.
+		}
+
+	}
+
+	/**
+	 * Reads a field text in the language-dependent order setDateInfo writes it: d/m/y for
+	 * language id 1, m/d/y otherwise. Returns {day, month, year}, or null when the text does not
+	 * split into three numbers, the month is not 1 to 12, the year lies outside the 1900 to 3000
+	 * range of the year wheel or the day is below 1. A day past the end of the month is lowered
+	 * to the month's last day, for example 31/02/2017 gives 28, 2, 2017.
+	 */
+	private int[] parseFieldDate(String text) {
+		String[] arr = text.trim().split("/");
+		if (arr.length != 3) {
+			return null;
+		}
+		int inDay, inMonth, inYear;
+		try {
+			if (AppConfig.getInstance().resolveLangId() == 1) {
+				inDay = Integer.parseInt(arr[0].trim());
+				inMonth = Integer.parseInt(arr[1].trim());
+			} else {
+				inDay = Integer.parseInt(arr[1].trim());
+				inMonth = Integer.parseInt(arr[0].trim());
+			}
+			inYear = Integer.parseInt(arr[2].trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (inMonth < 1 || inMonth > 12 || inYear < 1900 || inYear > 3000 || inDay < 1) {
+			return null;
+		}
+		// Day 1 is set before year and month, as in updateDays, so the month cannot roll over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, inYear);
+		calendar.set(Calendar.MONTH, inMonth - 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inDay > maxDays) {
+			inDay = maxDays;
+		}
+		return new int[] { inDay, inMonth, inYear };
 	}
 
 	/**
